The techniques card in the help screen stops at "pencil everything" on hard puzzles. It never explains how to use those candidates once they are written in. Players who have pencilled the grid and are still stuck get no next step. The card should teach the two common box-and-line elimination patterns as well.

Index 4 is the techniques page body. It opens a column with spacing 12 and emits four `ScreenComponents.section` calls in order: "Scan for a digit", "Look at a cell", "Hidden singles" and "Pencil everything on hard puzzles". The last section tells the player to write candidates everywhere and then look for pairs and triples. That is where the card ends. The header at index 5 wraps this page under "Techniques that get you started", and the card is meant to get people unstuck, but nothing tells them how to thin out a grid full of pencil marks beyond locked pairs inside a box.

The natural home for more guidance is this same column, after the pencilling section. Pointing pairs and claiming both work on candidates, so they only make sense once candidates are written in. I am not adding a new index or a new card. A new index would change what that one value does, because values outside 0 to 13 all fall to the default branch and draw "Keep them". The `techniquesPage` instance is wrapped as it is today, so the code that uses it stays the same.

The new sections use literal strings, so they pass flags 54 like their static siblings. The Hints section in the controls card passes 6 where its text is concatenated, and that case does not apply here. The comment above the sections says "four technique sections", which would become false. It needs to say six and note the order in which the new sections build on the pencilling step. The skip path and the `composer.end(true)` that closes the column stay where they are, so the two extra children nest inside the same node.

Today, composing index 4 with changed = 0 emits four sections, and the last title is "Pencil everything on hard puzzles". Afterwards, the same call emits six sections, ending with "Pointing pairs" and then "Claiming". With changed = 16 and a skipping composer, both versions still skip to the group end. A test should compose the techniques page and check all six titles in order.

@@ -284,12 +284,17 @@
                         GroupUpdater.update(composeRuntimeFlags, composer, composeRuntimeFlags, composeNodeProperty);
                     }
                     ComposerSetter.set(composer, node.ComposeNodeSlots.setModifier, materializedModifier);
-                    // The four technique sections share the same column setup as the controls
-                    // card, spacing 12.
+                    // The six technique sections share the same column setup as the controls
+                    // card, spacing 12. The last three build on each other: pencil in the
+                    // candidates first, then the two elimination patterns below trim them.
                     ScreenComponents.section("Scan for a digit", "Pick a digit that already appears several times. Its rows and columns rule out most cells in the boxes where it is missing. Often only one cell is left.", composer, 54);
                     ScreenComponents.section("Look at a cell", "Tap an empty cell and count what its row, column and box already contain. If eight digits are taken, the ninth goes in.", composer, 54);
                     ScreenComponents.section("Hidden singles", "A digit that can go in only one cell of a row, column or box belongs there, even if that cell has other candidates.", composer, 54);
                     ScreenComponents.section("Pencil everything on hard puzzles", "When scanning stalls, write the candidates for every empty cell. Pairs and triples then jump out: two cells in a box that can only be 3 or 7 lock those digits out of every other cell in the box.", composer, 54);
+                    // Both elimination patterns work on pencilled candidates, so they come after
+                    // the pencilling section and before the column closes.
+                    ScreenComponents.section("Pointing pairs", "If every candidate for a digit inside a box sits in one row or one column, the digit must go on that line within the box. Remove it from the rest of that row or column outside the box.", composer, 54);
+                    ScreenComponents.section("Claiming", "The reverse works too: if every candidate for a digit in a row or column falls inside one box, remove it from the other cells of that box.", composer, 54);
                     composer.end(true);
                     break;
                 } else {
